The status-bar helper can darken icons on Flyme, MIUI and OPPO through their vendor switches. It has nothing for the standard Android 6.0 light-status-bar flag, so on stock Android and most other makers dark icons cannot be had from it at all. Every caller also has to rebuild the same chain of checks by hand: which system this is, which switch to call, and what to try when one fails. The helper should cover stock Android 6.0 and later too. It should also offer one call that tries the known switches in a sensible order and reports whether any of them took effect.

The helper has three setters. setMeizuStatusBarDarkIcon flips one bit of the window's meizuFlags through reflection. setMiuiStatusBarDarkMode calls the window's setExtraFlags with a value and a mask. setOPPOStatusTextColor sets or clears system-UI bit 0x10 after checking Build.MANUFACTURER. Each one returns false and changes nothing when its system is missing. The file's header says that is deliberate, so a caller can try one switch after another until one reports true. None of them touches the platform's own View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So a Pixel or any other stock-like device on API 23 or later gets no dark icons, even though the platform supports them natively.

The second gap is that the "try one after another" chain exists only as a convention. The base activity writes it out itself: Flyme goes to the Meizu setter, MIUI goes to the MIUI setter, and the OPPO setter runs on its own. Every other screen or module that wants dark icons has to repeat that, and would also have to remember a stock fallback once one exists.

I am adding two public methods. setAndroidStatusBarLightMode(Activity, boolean) follows the pattern of the OPPO setter. It returns false without touching anything when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it reads the decor view's system-UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes it back and returns true. Masking a single bit keeps the other visibility flags intact, just as the OPPO and Meizu setters already do. The version check is what keeps the file's "returns false where its system is absent" promise true for this setter.

setStatusBarDarkIcon(Activity, boolean) is the single entry point. It tries the Meizu setter only when isFlyme() holds, then the MIUI setter only when isMIUI() holds, then the OPPO setter, and finally the stock flag. It returns at the first true. I considered always applying the stock flag in addition to a vendor switch. That would change what each vendor path does today, and the file's stated contract is first-success-wins, so I stay with it. Guarding the vendor reflective setters with the detection methods avoids pointless reflection on other systems. The OPPO setter already checks its own maker, so it needs no guard. A detected MIUI whose reflection fails does not stop the chain. It falls through to OPPO, which is a no-op there, and then to the stock flag. That is exactly the fallback a caller would want.

I place the combined method next to the detection methods it uses. The stock setter goes after the OPPO one, since the two are siblings built on the decor view. The file header and the class Javadoc both describe the class as covering only vendor switches, so I update them to mention the standard flag and the combined call. No existing method changes signature or behaviour. The base activity's current calls compile and act exactly as before.

Edge cases: on API 21 or 22 on a non-vendor device, every step returns false. Nothing is changed and the combined call reports false, so a caller can fall back to, say, a darker status-bar colour. With dark false, each step clears its bit rather than setting it. Since the first successful switch wins, clearing goes through the same path that set it, as long as the device is the same. On an OPPO device at API 23 or later, the OPPO bit is used and the stock flag is never reached. That matches what callers get today from calling the OPPO setter directly.

Two examples. Take a stock device on API 30 with visibility 0 and dark true. Today no method in the helper changes anything. With the change, the Flyme and MIUI checks fail, the OPPO setter returns false on the maker check, and the stock setter sets visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and returns true. Take the same device with visibility 0x2000 | 0x4 and dark false. The stock setter leaves 0x4 and clears only 0x2000.

A test should pin down several things. Below M, setAndroidStatusBarLightMode returns false and leaves visibility untouched. At M and above, it toggles only the light-status-bar bit in both directions. setStatusBarDarkIcon should report false when no switch applies. On a non-OPPO, non-Flyme, non-MIUI device at M and above, it should reach the stock flag.

@@ -2,8 +2,9 @@
  * Detects Flyme and MIUI systems and turns their status-bar icons dark through vendor window flags
  * and methods that are looked up by name at run time, so the code compiles without them. Detection
  * reads Build.DISPLAY or a system property. The two reflective setters turn any lookup or access
- * failure into false, and the OPPO setter checks the maker first, so a caller can try one switch
- * after another until one reports true.
+ * failure into false, the OPPO setter checks the maker first and the standard Android setter checks
+ * the platform version first, so a caller can try one switch after another until one reports true.
+ * setStatusBarDarkIcon does exactly that in a fixed order, for callers that need no finer control.
  */
 package com.hx.lib_common.utils;
 
@@ -18,8 +19,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Dark status-bar icons on vendor systems that have their own switch for them. Each setter
- * returns false, changing nothing, where its system is absent.
+ * Dark status-bar icons on vendor systems that have their own switch for them, and on stock
+ * Android 6.0 and later through the standard light-status-bar flag. Each setter returns false,
+ * changing nothing, where its system is absent.
  */
 public class StatusBarUtil {
 
@@ -33,6 +35,25 @@
         // systemProperty gives null when the lookup fails, and isEmpty counts that as unset, so a
         // failed lookup reads as not MIUI.
         return !TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"));
+    }
+
+    /**
+     * Tries each switch in turn until one reports true: Meizu on Flyme, MIUI on MIUI, then OPPO,
+     * then the standard Android 6.0 flag. Returns false when none of them applies.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        // The vendor reflective setters are tried only on their own system; a failed one falls
+        // through to the next switch rather than giving up.
+        if (isFlyme() && setMeizuStatusBarDarkIcon(activity, dark)) {
+            return true;
+        }
+        if (isMIUI() && setMiuiStatusBarDarkMode(activity, dark)) {
+            return true;
+        }
+        if (setOPPOStatusTextColor(dark, activity)) {
+            return true;
+        }
+        return setAndroidStatusBarLightMode(activity, dark);
     }
 
     /**
@@ -94,6 +115,24 @@
         return true;
     }
 
+    /**
+     * Android 6.0 and later: the standard system-UI flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for
+     * dark status-bar icons.
+     */
+    public static boolean setAndroidStatusBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // As with OPPO, only this one flag is set or cleared, and the other system-UI visibility
+        // bits are kept.
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
     private static String systemProperty(String key) {
         try {
             Class<?> properties = Class.forName("android.os.SystemProperties");
